On a device where the app's notification settings screen cannot be opened, the action that should take the user there does nothing visible. The flag job still starts, but the failure to open the screen is swallowed, so the user taps and stays where they are. In that case the action should take the user to the app's own details page in system settings, from which its notification settings can normally be reached. Where the notification screen does open, nothing should change. If neither screen opens, the tap should still be ignored without a crash.

When `kind` is `0`, `invoke` launches `ToggleFlagJob` and then tries to start one activity, the one for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The whole attempt sits in `runCatching`, and the result is dropped. The comment there says that a missing settings screen is ignored, and that is exactly what happens: if `startActivity` throws, the exception disappears and nothing else is tried. The user gets no screen, although the flag job has already been started.

This failure is realistic. Android does not guarantee that every device has an activity for this action, and the public action together with `EXTRA_APP_PACKAGE` only arrived with API level 26. On an older system, or on a build that lacks the screen, `startActivity` throws `ActivityNotFoundException`. The application details screen is a natural second choice, because `ACTION_APPLICATION_DETAILS_SETTINGS` has existed far longer, and its page normally leads on to the app's notification settings. It may be missing as well, so the final outcome of doing nothing without a crash has to stay.

I consider asking `resolveActivity` first and picking an intent from the answer. That depends on package visibility rules, and it can still be wrong, because an activity that resolves may refuse to start. A check on the SDK version has a similar gap: it covers old systems but not a newer device without the screen. The present code already attempts the start and catches the failure, so I keep that approach and act on the outcome. `runCatching` returns a `Result`, and its `isSuccess` tells me whether to stop or to try the next screen. I split the work into two private functions: `settingsScreens` builds the intents in order of preference, and `openFirst` walks through them. The branch in `invoke` then stays short, and the constructor keeps its parameters, so callers need no change.

The two screens take the package name differently. The notification screen reads it from `EXTRA_APP_PACKAGE`, as it does now. The details screen expects a data URI with the `package` scheme, so I need `Uri` and build the value with `Uri.fromParts`. Putting the extra on the second intent would not work, because that screen does not look for the package there.

Take an app whose package name is `com.example.notes`, on a device without the notification screen. Under the present lines, one intent with that name in `EXTRA_APP_PACKAGE` is passed to `startActivity`, the call throws, and `invoke` returns with no screen open. Under the new lines the first attempt fails in the same way, then a second intent with the data `package:com.example.notes` is started and the details page opens. On a device that has the notification screen, the first `startActivity` succeeds in both versions. `openFirst` returns right after it, so the details page never opens on top.

`runCatching` catches every exception, not only `ActivityNotFoundException`, so a `SecurityException` from the first screen also leads to the second attempt. I think that is right, since the user is equally stuck in both cases. A context that is not an activity can make `startActivity` throw because the new-task flag is missing. Both attempts then fail for the same reason and the tap is ignored, just as today. I leave the flags alone, because adding one would change how the screen opens for callers that work now. The class comment describes kind `0` as opening the notification settings only, so it has to mention the second screen.

A test should use a `ContextWrapper` that records the intents and throws for chosen actions. With no failure, it should see exactly one intent, with the notification action and the package extra. With the first action failing, it should see both intents in order, the second carrying the `package:` URI. With both failing, `invoke` should return normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.cache.MutableValue
 import app.cache.SettingsStore
@@ -17,7 +18,8 @@
 /**
  * Shared `() -> Unit` actions, chosen by [kind]:
  *
- * `0` — starts [ToggleFlagJob], then opens the app's notification settings.
+ * `0` — starts [ToggleFlagJob], then opens the app's notification settings, or the app's details
+ * page in system settings when the notification settings cannot be opened.
  * `1` — passes new parameters to a [DialogHost].
  * else — restarts a [TransitionHolder] when its key or value changed.
  */
@@ -35,14 +37,7 @@
                 val store = payload as SettingsStore
                 (target as CoroutineScope).launch(block = ToggleFlagJob(store, runFlag, null))
                 val ctx = context as Context
-                // A missing settings screen is ignored.
-                runCatching {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    // This extra names this app's package, so the screen opens on this app's
-                    // notification settings.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    ctx.startActivity(intent)
-                }
+                openFirst(ctx, settingsScreens(ctx.packageName))
             }
             1 -> (target as DialogHost).update(payload as () -> Unit, extra as DialogOptions, context as Direction)
             else -> {
@@ -63,4 +58,29 @@
             }
         }
     }
+
+    /** The settings screens to try for [packageName], in order of preference. */
+    private fun settingsScreens(packageName: String): List<Intent> = listOf(
+        // This extra names this app's package, so the screen opens on this app's
+        // notification settings.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        // The details page takes the package from its data URI, not from an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+
+    /**
+     * Opens the first of [screens] that can be started and skips the rest. When none of them can
+     * be started, nothing happens.
+     */
+    private fun openFirst(ctx: Context, screens: List<Intent>) {
+        for (screen in screens) {
+            if (runCatching { ctx.startActivity(screen) }.isSuccess) {
+                return
+            }
+        }
+    }
 }
